The image viewer always shows pictures at their actual size. A photo or screenshot larger than the screen can only be inspected piece by piece by panning, and there is no way to see the whole picture at once. On touch devices a simple tap on the picture currently does nothing at all. I would like a tap on the image area to switch between a reduced view that fits the whole picture inside the viewer and the normal full-size view. The saved or shared file data must stay untouched, and small images should behave exactly as they do today.

Today the viewer decodes the bytes once in loadImage, keeps the result in image, and derives the pan limits from it. maxX is the image width minus the view width. maxY is the image height minus the view height plus the title line, 5 pixels and MainCanvas.bottomBarHeight. When these are negative the picture is centred through offsetX and offsetY. Everything after that, both painting and panning, works only with image and those limits. A picture larger than the view is therefore always drawn at one pixel per pixel, and the user never gets an overview of it.

The touch handlers already separate a drag from a tap. onPointerDragged sets dragging only when the finger moves more than one pixel. onTouchEnd acts only when dragging is true and then flings the target. When the finger goes up without a real drag, onTouchEnd does nothing. That unused tap is the natural gesture for the new behaviour, so I need no key index whose meaning I would have to guess. The handler gains an else branch that toggles between fit and full size.

The pan limits and centring for a fitted image follow the same rules as for a full-size one. For that reason I move the block that resets targetX, viewX, targetY and viewY and computes maxX, maxY, offsetX and offsetY out of loadImage into a private helper. The helper also assigns image. loadImage calls it with the decoded image, and the toggle calls it with either the full or the reduced image. This keeps one formula for the limits, so the two versions cannot drift apart. The explanatory comments move with the code unchanged, because they stay true.

I could have added a zoom factor to paint and scaled the drawing on the fly. MIDP Graphics cannot draw a scaled image, though, and panning would then have to mix two coordinate systems. A second, smaller Image is simpler. Painting and key panning then keep working with no changes, because they only see image and the limits. To build it I use getRGB on the source one row at a time and createRGBImage on the reduced pixel array. Both are in the lcdui Image class the file already imports. Reading row by row avoids holding a full-size int copy of a large photo in memory. The only large array is the destination, which is at most the size of the view. Nearest-neighbour sampling is crude, but it is cheap on a phone and good enough for an overview. I keep alpha by passing true to createRGBImage, so transparent PNGs still look the same.

The size to fit into is the view width and the height that the maxY formula already reserves for the picture. That height is the view height minus the font height, minus 5, minus the bottom bar. I compare the two aspect ratios by cross-multiplying integers. If srcW times availH is larger than srcH times availW, the width limits the fit. Otherwise the height does. Each side is clamped to at least 1 so a very thin image cannot produce a zero-sized array.

Take an example. Assume a 480 by 640 image, a view of 240 by 320, a font height of 12 and a bottom bar of 20. The available height is 283. At full size, which is also what loadImage produces today and keeps producing, maxX is 240, maxY is 357 and both offsets are 0. After a tap, 480 times 283 is 135840 and 640 times 240 is 153600. The height limits the fit, so the reduced image is 212 by 283. maxX becomes minus 28 and offsetX becomes 14, while maxY and offsetY are 0. The whole picture is then centred and no panning is possible. A second tap restores the 480 by 640 image and the old limits, and puts the view back at the top-left corner.

Small images must behave exactly as before. The scaling routine returns null when the source already fits in both directions, or when the available area is not positive. The toggle then does nothing, so a tap on a 100 by 100 icon leaves it as it is. If decoding failed in loadImage, there is no full image, and the toggle returns at once. The unsupported-file message stays.

Memory is the main risk on these devices. createRGBImage or the pixel array can throw OutOfMemoryError, which is not an Exception. For that reason the scaling catches Throwable and returns null, which leaves the viewer at full size instead of letting the error escape from a touch handler. The reduced image is built on the first tap and cached, so repeated toggles do not allocate again. loadImage clears the cache and the fitted flag whenever a new image is loaded.

The tap must not fire when the user presses a command in the bottom bar. In the tap branch I therefore only toggle when y lies above originY plus height minus MainCanvas.bottomBarHeight. This assumes the touch coordinates are in the same space as originY. That is probably true, since paint places the title relative to originY, but it still has to be checked on a device with a non-zero origin. onTouchEnd still never calls the superclass, so nothing changes for whatever the superclass does on touch start.

imageData keeps the original bytes, so the send, share and save commands that callers set up through setSendCommand, setShareCommand and setSaveCommand still see the full file. Both existing callers create a view, set commands and call loadImage. They need no change, and after loadImage they get the same full-size view as before.

The comments need updating. The class comment gets a sentence about the tap. The onTouchEnd comment only speaks of the fling, so it now also states that a tap above the bottom bar toggles the fitted view. Two fields hold the full and reduced images, and a boolean records which one is shown.

A test should pin down several cases. Loading a 480 by 640 image in the example view gives maxX 240. One tap gives a 212 by 283 image with offsetX 14, and a second tap returns to 240. A 100 by 100 image is unaffected by taps. A drag of more than one pixel still flings and does not toggle. A tap inside the bottom bar leaves the image as it is.

@@ -6,7 +6,9 @@
 import calrarel.CalraRel;
 
 /**
- * Scrollable image viewer. The image pans inside the view between 0 and maxX/maxY.
+ * Scrollable image viewer. The image pans inside the view between 0 and maxX/maxY. A tap on
+ * the image area switches images larger than the view between actual size and a reduced copy
+ * that fits the view.
  */
 public final class PageView extends ScrollList {
 
@@ -75,25 +77,10 @@
 			image = null;
 		}
 		if (newImage != null) {
-			image = newImage;
-			targetX = 0;
-			viewX = 0;
-			targetY = 0;
-			viewY = 0;
-			// Negative when the image is narrower than the view. maxY also reserves the title
-			// line, 5 pixels and the bottom bar.
-			maxX = newImage.getWidth() - width;
-			maxY = newImage.getHeight()
-					- height
-					+ TextUtil.getFontHeight()
-					+ 5 + MainCanvas.bottomBarHeight;
-			// centre images smaller than the view
-			offsetX = (-maxX >> 1);
-			offsetY = (-maxY >> 1);
-			// Example: an image 100 wide in a 240 view gives maxX -140 and offsetX 70. Larger
-			// images get 0.
-			if (offsetX < 0) offsetX = 0;
-			if (offsetY < 0) offsetY = 0;
+			fullImage = newImage;
+			fittedImage = null;
+			fitted = false;
+			layoutImage(newImage);
 		}
 		MainCanvas.getInstance().addItem(this);
 		MainCanvas.getInstance().selectItem(this);
@@ -187,7 +174,8 @@
 
 	/**
 	 * Flings the target by eight times the last drag step, for example 5 pixels up gives 40.
-	 * processKeys then eases the view there.
+	 * processKeys then eases the view there. A tap without a drag above the bottom bar toggles
+	 * between the fitted and the actual-size image.
 	 */
 	public final void onTouchEnd(int x, int y) {
 		if (dragging) {
@@ -203,6 +191,8 @@
 				if (targetX > maxX) targetX = maxX;
 				return;
 			}
+		} else if (y < originY + height - MainCanvas.bottomBarHeight) {
+			toggleFit();
 		}
 	}
 	
@@ -227,6 +217,90 @@
 		}
 	}
 
+	/**
+	 * Shows the given image from its top-left corner and recomputes the pan limits for it.
+	 */
+	private void layoutImage(Image newImage) {
+		image = newImage;
+		targetX = 0;
+		viewX = 0;
+		targetY = 0;
+		viewY = 0;
+		// Negative when the image is narrower than the view. maxY also reserves the title
+		// line, 5 pixels and the bottom bar.
+		maxX = newImage.getWidth() - width;
+		maxY = newImage.getHeight()
+				- height
+				+ TextUtil.getFontHeight()
+				+ 5 + MainCanvas.bottomBarHeight;
+		// centre images smaller than the view
+		offsetX = (-maxX >> 1);
+		offsetY = (-maxY >> 1);
+		// Example: an image 100 wide in a 240 view gives maxX -140 and offsetX 70. Larger
+		// images get 0.
+		if (offsetX < 0) offsetX = 0;
+		if (offsetY < 0) offsetY = 0;
+	}
+	
+	/**
+	 * Switches between the actual-size image and a copy reduced to fit the view. Does nothing
+	 * when there is no image, when it already fits, or when the copy cannot be made.
+	 */
+	private void toggleFit() {
+		if (fullImage == null) return;
+		if (fitted) {
+			fitted = false;
+			layoutImage(fullImage);
+			return;
+		}
+		if (fittedImage == null) fittedImage = scaleToFit(fullImage);
+		if (fittedImage == null) return;
+		fitted = true;
+		layoutImage(fittedImage);
+	}
+	
+	/**
+	 * Nearest-neighbour copy of source that fits the width and the picture height of the view,
+	 * keeping the aspect ratio. Returns null if source already fits or memory runs out.
+	 */
+	private Image scaleToFit(Image source) {
+		int availW = width;
+		int availH = height - TextUtil.getFontHeight() - 5 - MainCanvas.bottomBarHeight;
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (availW <= 0 || availH <= 0 || (srcW <= availW && srcH <= availH)) return null;
+		int dstW;
+		int dstH;
+		if (srcW * availH > srcH * availW) {
+			dstW = availW;
+			dstH = srcH * availW / srcW;
+		} else {
+			dstH = availH;
+			dstW = srcW * availH / srcH;
+		}
+		if (dstW < 1) dstW = 1;
+		if (dstH < 1) dstH = 1;
+		try {
+			int[] row = new int[srcW];
+			int[] pixels = new int[dstW * dstH];
+			int lastSrcY = -1;
+			for (int y = 0; y < dstH; y++) {
+				int srcY = y * srcH / dstH;
+				if (srcY != lastSrcY) {
+					source.getRGB(row, 0, srcW, 0, srcY, srcW, 1);
+					lastSrcY = srcY;
+				}
+				int base = y * dstW;
+				for (int x = 0; x < dstW; x++) {
+					pixels[base + x] = row[x * srcW / dstW];
+				}
+			}
+			return Image.createRGBImage(pixels, dstW, dstH, true);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("z");
 	}
@@ -235,6 +309,12 @@
 	
 	private Image image;
 	
+	private Image fullImage;
+	
+	private Image fittedImage;
+	
+	private boolean fitted;
+	
 	public byte[] imageData;
 	
 	private int targetX;
